Comments come with a list of replies, and the screen shows only the first few under each comment until the user expands it. Today the bean only hands out the raw reply list. Every screen has to work out for itself which replies to show, how many are folded away, and how to keep the reply count right after the user posts or deletes a reply. These calculations also break when the reply list comes back null after parcelling. The bean should answer these questions itself, in one consistent way, without changing what it writes to or reads from a Parcel.

The class holds a comment together with its replies in commentList. The replies are Comment objects themselves, so they form a tree. The header comment already says that writing one comment to a Parcel writes the whole reply tree. Apart from parcelling, though, the class does nothing with that tree. getCommentList and setCommentList only hand the list in and out. The expanded state has a plain getter and setter, setExpand. Any screen that draws a comment with folded replies has to slice the list itself, decide whether to show a "more replies" control, and work out how many replies sit behind it. A screen that lets the user reply has to append to the list it got from getCommentList and remember to adjust the count by hand.

That logic belongs to the comment. The bean knows whether it is expanded, which replies it has loaded, and what count the server reported for it in reviewNum. I want it to answer four questions: which replies are visible right now, how many are hidden, whether there is anything hidden at all, and how many loaded replies exist in the whole subtree. I also want it to take a locally posted reply or a local removal and keep reviewNum in step.

The null case is a real gap in the present lines, and the new helpers have to handle it. The Parcel constructor rebuilds commentList with readArrayList. Its comment states that a list written as null comes back as null and replaces the empty default. A comment that went through a Parcel after setCommentList(null) therefore holds a null reply list. Code that calls size() on getCommentList() would then fail. I will not change the constructor to swap null for an empty list. getCommentList() would then return something different from today, and some caller may rely on telling the two apart. Instead every new helper treats a null list as empty. The only one that has to write to the list, adding a reply, creates a fresh ArrayList first. I will extend the constructor's comment so it says so.

For the visible replies I return a read-only List view rather than a copy or the raw ArrayList. When the comment is expanded, or the list is no longer than the collapsed limit, the view covers the whole list. Otherwise it covers the first entries up to the limit, through subList. A read-only view stops a screen from mutating the reply list by accident through what is meant as display data. It also keeps the collapsed slice cheap to create for each bind. The cost is the usual subList rule: if commentList is changed structurally afterwards, an old view must not be used any more. A caller should ask for the visible replies again after adding or removing one, which is the natural order for a redraw anyway. Returning List instead of ArrayList needs java.util.List and java.util.Collections in the imports. The null case returns Collections.emptyList(), so the result is never null.

The collapsed limit becomes a public constant next to the reply list field, set to 2. Screens that want to show the same number of entries can then refer to it instead of repeating the number. I considered adding an overload that takes the limit as a parameter. Nothing shows a need for different limits, though, and one fixed rule keeps every screen consistent. If a screen later needs another limit, it can be added then.

Counting is the subtle part. reviewNum is the reply count the comment carries from the server. commentList may well hold only the first page of replies, so it is probably not always as long as reviewNum says. A direct-reply count therefore takes the larger of the two. That way a server that sends the replies but leaves reviewNum at zero still gives the right number, and a server that sends two replies with a reviewNum of 5 gives 5. The hidden count is that reply count minus the size of the visible list. Replies that are known only through reviewNum are therefore counted as hidden even when the comment is expanded. That matches what a "view more replies" control has to say: there are still replies that are not on screen yet.

Here is a worked case with reviewNum 5 and three loaded replies. Today there is only getCommentList(), with three entries, and the caller has to do the rest. With the new lines, a collapsed comment shows two replies, reports three hidden, and says it has hidden replies. After expanding it shows all three loaded replies and still reports two hidden, because two replies are known but not loaded. If the list came back null from a Parcel and reviewNum is 4, the visible list is empty, the reply count is 4, and four replies are hidden.

Adding a reply appends it to the end of the list and raises reviewNum by one. For the case above, that leaves four loaded replies, a reviewNum of 6, and a reply count of 6. If reviewNum had been 0 with three loaded replies, it becomes 1 with four loaded, and the reply count is 4 because the larger value wins. Both figures come out right without the caller knowing which source was the accurate one. I reject a null reply and the comment itself with an IllegalArgumentException. A comment in its own reply list would make both the recursive count and writeToParcel's writeList recurse without end. Throwing at the point of insertion is far easier to trace than a stack overflow later.

Removal compares by reference instead of calling remove(Object). I do not know whether Type defines equals, and if it does, it probably compares some identifier. Removing by equality could then drop a different entry that merely looks equal. When the reply is found, reviewNum falls by one but never below zero, and the method returns true. When the reply is not in the list, or the list is null, nothing changes and it returns false.

The whole-tree count walks commentList recursively. It counts each reply once and then adds its own loaded replies. A null entry still counts as one reply but is not descended into. The method counts only what is actually loaded. Using reviewNum at deeper levels would mix server totals and loaded counts in a way that no longer means anything, so the documentation says so. A cycle deeper than one level, such as A replying to B and B to A, would still recurse. Adding a reply only prevents the direct self-reference. The same applies to parcelling today, so I am not adding cycle detection that the rest of the class lacks.

I also add a toggle for the expanded state that flips it and returns the new value. That is what a click handler on the expand control needs. It leaves setExpand and isExpand untouched.

Nothing in the parcel format changes. The constant is static, so it is not part of an instance. writeToParcel and the Parcel constructor keep the same fields in the same order. Existing callers that build a Comment with new Comment() and setters, or read one through getComment() on a Commodity, behave exactly as before. getCommentList still returns the stored list itself, or null after such unparcelling. I extend the class header to mention the reply helpers, so the description of the class stays complete.

Tests should pin down several things. The collapsed slice has at most two entries, and the full list comes back once the comment is expanded. The hidden count for the reviewNum 5, three-loaded example is 3 when collapsed and 2 when expanded. A null reply list after a Parcel round trip yields an empty visible list and a reply count equal to reviewNum. Adding a reply raises both the list size and reviewNum. Removing an absent reply returns false and leaves reviewNum alone. Removing with reviewNum 0 keeps it at 0. Adding the comment to itself throws. The recursive count for a two-level tree counts the nested replies. Writing to the returned view throws.

@@ -4,7 +4,10 @@
  * expanded. Instances are passed through a Parcel. writeToParcel lets Type write its part first
  * and then appends this class's fields. The Parcel constructor reads them back in the same
  * sequence, and CREATOR is the entry point that rebuilds an instance. Replies are Comment objects
- * themselves, so writing one comment writes its whole reply tree as well.
+ * themselves, so writing one comment writes its whole reply tree as well. The bean also answers
+ * the reply questions a comment view needs: which replies are visible while it is collapsed or
+ * expanded, how many are hidden, and how many are loaded in the whole tree. It keeps reviewNum in
+ * step when a reply is added or removed locally.
  */
 package com.melrivik.suixingou.common.bean;
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>评论</p>
@@ -25,6 +30,11 @@
     private Commodity receiveNews;
     private User sendUser;
     private User receiveUser;
+    /**
+     * Number of replies shown under a comment while it is collapsed. Replies beyond this are only
+     * shown once the comment is expanded.
+     */
+    public static final int COLLAPSED_REPLY_COUNT = 2;
     //评论回复列表
     private ArrayList<Comment> commentList = new ArrayList<>();
     //@用户列表
@@ -80,7 +90,7 @@
         receiveUser = in.readParcelable(User.class.getClassLoader());
         // readArrayList returns a raw ArrayList whose elements are rebuilt with the given class
         // loader. A list that was written as null comes back as null and replaces the empty
-        // default.
+        // default; the reply helpers treat a null reply list as empty.
         commentList = in.readArrayList(Comment.class.getClassLoader());
         atList = in.readArrayList(CommentAtInfo.class.getClassLoader());
         zanNum = in.readInt();
@@ -149,6 +159,71 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Appends a reply that was just posted locally and raises reviewNum by one, so the count
+     * shown for this comment includes it without waiting for the server. A null reply list is
+     * replaced by a new one first.
+     *
+     * @throws IllegalArgumentException if the reply is null or is this comment itself
+     */
+    public void addReply(Comment reply) {
+        if (reply == null || reply == this) {
+            throw new IllegalArgumentException("reply must be another comment");
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(reply);
+        reviewNum++;
+    }
+
+    /**
+     * Removes the given reply, compared by reference, and lowers reviewNum by one without letting
+     * it fall below zero. Returns false and changes nothing if the reply is not in the list.
+     */
+    public boolean removeReply(Comment reply) {
+        if (commentList == null) {
+            return false;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i) == reply) {
+                commentList.remove(i);
+                if (reviewNum > 0) {
+                    reviewNum--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of direct replies: reviewNum as reported by the server, or the size of
+     * the loaded reply list if that is larger.
+     */
+    public int getReplyCount() {
+        int loaded = commentList == null ? 0 : commentList.size();
+        return Math.max(reviewNum, loaded);
+    }
+
+    /**
+     * Counts every loaded reply in the tree below this comment, nested replies included. Only
+     * replies held in commentList are counted, not those known only through reviewNum.
+     */
+    public int countAllReplies() {
+        if (commentList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Comment reply : commentList) {
+            count++;
+            if (reply != null) {
+                count += reply.countAllReplies();
+            }
+        }
+        return count;
+    }
+
     public int getIsRoboot() {
         return isRoboot;
     }
@@ -235,6 +310,41 @@
 
     public void setExpand(boolean expand) {
         isExpand = expand;
+    }
+
+    /**
+     * Flips the expanded state and returns the new value.
+     */
+    public boolean toggleExpand() {
+        isExpand = !isExpand;
+        return isExpand;
+    }
+
+    /**
+     * Returns the replies to display: all loaded replies when the comment is expanded, otherwise
+     * at most COLLAPSED_REPLY_COUNT of them from the start of the list. The result is a read-only
+     * view of commentList and is never null. Ask again after the reply list changes.
+     */
+    public List<Comment> getVisibleReplies() {
+        if (commentList == null) {
+            return Collections.emptyList();
+        }
+        if (isExpand || commentList.size() <= COLLAPSED_REPLY_COUNT) {
+            return Collections.unmodifiableList(commentList);
+        }
+        return Collections.unmodifiableList(commentList.subList(0, COLLAPSED_REPLY_COUNT));
+    }
+
+    /**
+     * Returns how many replies are not in getVisibleReplies(), including replies that reviewNum
+     * reports but that are not loaded yet.
+     */
+    public int getHiddenReplyCount() {
+        return getReplyCount() - getVisibleReplies().size();
+    }
+
+    public boolean hasHiddenReplies() {
+        return getHiddenReplyCount() > 0;
     }
 
     public int getZanNum() {
